A reply for a later page of invite records can spoil what the invite screen already shows. If a refresh starts while another page is still loading, the late reply can replace the fresh first page with the wrong records. An empty later page hides the invite bar although records are listed, and a refused later page wipes the whole list. Replies from before the latest refresh should be ignored, including their failure message. A later page should only ever add records, and the bar should show exactly when the list has any.

The trouble is that loadData sends one page number and judges the reply by another. The request carries listViewLoadHelper.getPageNum() as it stands when the call is made, but the success callback calls getPageNum() again to decide whether to clear inviteFriendRecords. Between the two the helper can go back to page 1, because a refresh has begun. Nothing in the callback ties a reply to the request that produced it, so a page 2 reply can be handled as though it were page 1.

Take ten records a page, with page 2 still in flight when a refresh asks for page 1. If the page 1 reply lands first, the list holds records 1 to 10. The old page 2 reply then arrives, the helper still says 1, the list is cleared and records 11 to 20 are all that remain. With the new lines, the first load makes refreshCount 1 and the page 2 request remembers 1. The refresh raises the count to 2, so the late reply finds 1 against 2 and returns before touching anything, leaving records 1 to 10 in place.

Whether the helper lets two loads overlap still has to be checked, but this code should not depend on it. The other two faults need no overlap at all. The visibility of rl_invite_bar is taken from the size of the incoming page alone, and the branch for an ack other than 1 clears the list whatever page was asked for. With 20 records loaded and an empty page 3, the size is 0 and the bar goes to GONE above 20 records. If page 3 is refused instead, all 20 disappear while the bar keeps whatever state it had.

I fix the page in a local when the request is built and use that same value for the map and for both clearing decisions. That alone stops a late page 2 reply from clearing the list, but it would still append records from before the refresh to the new first page. So I also need to recognise a reply that a refresh has overtaken, and a counter that rises with each page 1 request does that with a plain comparison.

Comparing the remembered page with the helper's current page looks simpler, but it fails once the user refreshes and scrolls on to page 2 again: the old page 2 reply would match. Dropping every reply but the newest goes too far the other way, because a page 3 request would then discard a page 2 reply that is still wanted. Counting only page 1 requests keeps pages of the same round together, and they are still appended in the order they arrive.

The check belongs at the top of both callbacks. An overtaken success must not parse its reply, set the total page count or stop the spinner, since all that belongs to the newer refresh's own reply, whether that is still to come or has already landed. An overtaken failure stays silent for the same reason: its message concerns a load the user has already replaced. One cost is that if the older reply is dropped and the newer refresh then fails, the list keeps what it had before, and the user sees the newer message.

The bar moves below both ack branches and reads inviteFriendRecords once it has been updated. A page 1 reply with no records, or a refused page 1, leaves the list empty and hides the bar; any later page leaves it visible as long as earlier records exist. The list object is still cleared or appended to and never replaced, which matters because the adapter is built on it. The screen is opened with a plain Intent from the fragment and the adapter that start it, so neither has to change.

Tests should hold replies back and release them in a chosen order. A page 2 success or failure released after a newer page 1 request must change no records, show no message and leave the spinner alone. An empty page 3 after two full pages must keep both the records and the bar, as must a refused one, while a refused page 1 must empty the list and hide the bar. Pages 1, 2 and 3 answered in order should still end up as one appended list.

@@ -79,6 +79,11 @@
      */
     private ArrayList<InviteFriendInfo.InviteFriendRecord> inviteFriendRecords;
     private View rl_invite_bar;
+    /**
+     * Counts the page 1 requests. A reply is applied only if no newer page 1 request has been
+     * sent since its own request went out.
+     */
+    private int refreshCount;
 
     @Override
     public int returnContentId() {
@@ -141,11 +146,23 @@
     public void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", UserManage.getUserManage().getUserId());
-        // The page number comes from the helper and is sent as a decimal string.
-        map.put("page", listViewLoadHelper.getPageNum() + "");
+        // The page number comes from the helper and is kept for the reply, because the helper may
+        // have moved to another page by then.
+        final int page = listViewLoadHelper.getPageNum();
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
+        // Sent as a decimal string.
+        map.put("page", page + "");
         RequestModel.requestPost(Interface.INVITE_FRIEND_INFO, map, new RequestCallback() {
             @Override
             public void onSuccess(String res, int id) {
+                // Overtaken by a newer refresh, whose own reply fills the list and stops the
+                // spinner.
+                if (refresh != refreshCount) {
+                    return;
+                }
                 Result<InviteFriendInfo> inviteFriendInfoListResult = JsonUtil.fromResult(res, InviteFriendInfo.class);
                 // Created before the ack check, so both branches below can clear or fill it.
                 if (inviteFriendRecords == null) {
@@ -177,21 +194,21 @@
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(InviteFriendActivity.this, R.color._FDA775)), 3, (inviteFriendInfoListResult.getData().getCount() + "").length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv_count.setText(spannableString);
                     shareUrl = inviteFriendInfoListResult.getData().getUrl();
-                    // The bar follows only the current page's records, so an empty later page
-                    // hides it even if earlier pages had records.
-                    if (inviteFriendInfoListResult.getData().getInvite().size() > 0) {
-                        rl_invite_bar.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_invite_bar.setVisibility(View.GONE);
-                    }
                     // Page 1 replaces the list; any other page appends to it.
-                    if (listViewLoadHelper.getPageNum() == 1) {
+                    if (page == 1) {
                         inviteFriendRecords.clear();
                     }
                     inviteFriendRecords.addAll(inviteFriendInfoListResult.getData().getInvite());
+                } else if (page == 1) {
+                    // An ack other than 1 empties the list only for page 1. A refused later page
+                    // leaves the earlier records in place.
+                    inviteFriendRecords.clear();
+                }
+                // The bar follows the whole list, not just the page that came in.
+                if (inviteFriendRecords.size() > 0) {
+                    rl_invite_bar.setVisibility(View.VISIBLE);
                 } else {
-                    // An ack other than 1 empties the list, whatever the page.
-                    inviteFriendRecords.clear();
+                    rl_invite_bar.setVisibility(View.GONE);
                 }
                 // The adapter is built once with the list and the header; later replies only
                 // notify it.
@@ -207,6 +224,10 @@
 
             @Override
             public void onFail(int id, int e, String msg) {
+                // A failure from before the latest refresh no longer concerns the user.
+                if (refresh != refreshCount) {
+                    return;
+                }
                 ToastUtil.showShort(InviteFriendActivity.this, msg);
                 srl_refresh.setRefreshing(false);
             }
